On the code-entry screen, the two-minute wait before a resend is offered starts again whenever the screen is rebuilt, for example on rotation. A user with 45 seconds left is sent back to the full wait, and a resend link that is already showing disappears again. The wait should belong to the code that was sent: a rebuilt screen should continue with the time left, or offer the resend at once if the wait is over. Also, SMS listening starts only when the screen is built. After a resend, the new code should be picked up automatically, just as the first one can be.

The resend wait exists only as a CountDownTimer object. onViewCreated builds it with a fixed length of 120000 ms and then calls startResendTimer, which hides tv_resend, shows tv_resend_time and starts the timer. Nothing records when the wait began or when it should end. The length of the wait is therefore tied to the creation of the view, although what it should measure is the time since a code was sent.

That matters as soon as the system rebuilds the screen. On a configuration change that the activity does not handle itself, or after the process is killed and restored, a new fragment instance gets a new view. onViewCreated then runs as if a code had just been sent. No new code has gone out, so the user simply waits longer than intended.

Take a user who rotates the device with 45,300 ms left, where the label reads the resend_sms_time text followed by " 45". Under the present lines the new instance builds a 120000 ms timer, and the label jumps back to about two minutes. If I keep the moment at which the wait ends and the rebuild takes 300 ms, the new instance finds 45,000 ms left. Integer division by 1000 gives 45, so the label carries on from where it was.

The second case is worse for the user. Suppose the wait ended ten seconds ago and tv_resend is visible. A rebuild today hides that link and shows the countdown for another full wait. With a stored end time, the remaining time comes out as minus 10,000 ms, which is not positive, so the link is shown straight away and no timer is created.

So I make the deadline the state and let the timer only draw it. A new field, resendDeadline, holds the end of the wait, with 0 meaning that no wait has started in this screen yet. startResendTimer sets it to the current time plus the full wait. A separate private function, runResendTimer, computes what is left and either shows the link or starts a timer for exactly that remainder.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. elapsedRealtime keeps counting through sleep and only resets on a reboot. The instance state bundle does not outlive a reboot either, so a saved deadline is always compared with the same clock that produced it.

A tempting alternative is to save the remaining milliseconds from the last tick. That would freeze the wait while the screen is gone: a process killed for a minute would come back with that minute still to serve. A deadline needs no such correction. Retaining the fragment instance is another option, but it does not cover process death, and it would keep far more alive than a single number. Storing the deadline in preferences would let it leak into a later, unrelated login attempt.

I restore the deadline in onCreate rather than in onViewCreated. onCreate runs once per instance, so it reads the bundle only for a fragment that is really being recreated. If the same instance ever gets a second view, for example when coming back from the back stack, the field already holds the current value and no older bundle can overwrite it. It also means that a restored fragment whose view is never built still writes the right deadline back in onSaveInstanceState.

In onViewCreated the decision is then short. A deadline of 0 means the screen has been opened for a freshly sent code, so startResendTimer begins a full wait, exactly as a first opening does today. Any other value means the wait is already known, so the screen only resumes it. LoginNumberCallback and LoginOtpCallback construct a new OtpFragment, so a user who goes through number entry again still starts with a full wait.

The timer's lifetime needs attention as well. Its callbacks use requireView, yet it is cancelled only in onDestroy. If the view is destroyed while the fragment instance stays alive, the next tick throws. Cancelling in onDestroyView ties the timer to the view it draws into. It also removes the resendTimer!! in onDestroy, which would fail for a fragment that is destroyed without ever having had a view. onDestroy keeps its log line.

The other half of the problem is SMS listening. The present code calls startSmsRetriever once, in onViewCreated, and startResendTimer does not touch it. One such call waits for a single matching message and gives up after five minutes. So when the first message has already been delivered but its code did not work, or when the user resends late, nothing is listening for the second message, and the code has to be typed in by hand.

startResendTimer is the natural place to open a new window. ResendOtpCallback calls it, probably once the server has accepted the resend request, and a first opening goes through it too. I move the retriever call into a small function, listenForCodeSms, which startResendTimer uses. When a wait is merely resumed, onViewCreated calls that function directly, because a rebuilt screen starts listening today and should go on doing so. There is a narrow race if the message arrives before the resend reply has been handled. The window from the previous start may still cover that, and closing it fully would mean hooking into the click handling, which I leave alone.

What callers rely on stays in place. startResendTimer remains public, takes no arguments and still needs the view to exist. The wait is still 120000 ms with 1000 ms ticks, and the label text is put together in the same way. The one visible difference inside a run is that the label is filled at once instead of at the first tick, so a resumed countdown never shows an empty or stale label for a moment.

A test should recreate the fragment part-way through the wait and check that the label continues near the earlier value instead of returning to about 120. A second one should recreate it after the deadline and expect tv_resend visible and tv_resend_time gone. A third should call startResendTimer after the wait has ended and expect a full new wait, with the link hidden again and a new listening window requested. It is also worth destroying the view in the middle of a wait and advancing the main looper, to pin down that no tick reaches a missing view.

@@ -1,8 +1,11 @@
 /*
  * Runs the code-entry screen: it listens for the verification SMS, counts down before a resend is
  * offered, and posts the entered code to the login-by-otp endpoint. onViewCreated builds the
- * loading dialog, PrefsManager, SMS receiver and timer, and onResume and onPause register and
+ * loading dialog, PrefsManager and SMS receiver, and onResume and onPause register and
  * unregister that receiver, so these fields are set before any lifecycle callback uses them.
+ * The resend wait is kept as a deadline that belongs to the last code sent. The deadline goes into
+ * the instance state, so a recreated screen continues the same wait, and the timer only draws the
+ * time left until then.
  * OTPView's finish listener calls loginByOtp, and SmsOtpListener and OtpClickListener are each
  * given this fragment. On success the bearer token is saved, and the reply's type decides between
  * MainActivity and SetPasswordFragment.
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +48,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class OtpFragment: Fragment() {
+    private companion object {
+        /** How long the user waits after a code was sent before a resend is offered. */
+        const val RESEND_WAIT_MS = 120000L
+        /** How often the countdown label is refreshed. */
+        const val RESEND_TICK_MS = 1000L
+        /** Instance state key for resendDeadline. */
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
     /**
      * Filled from the "number" argument in onCreateView, and null if the caller did not set it.
      */
     @JvmField
     var phoneNumber: String? = null
     private var sessionManager: PrefsManager? = null
+    /**
+     * Draws the running wait into the current view. It is null while no wait has been drawn for
+     * that view, and it is cancelled together with the view.
+     */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend may be offered, or 0 if no wait has
+     * been started for this screen yet.
+     */
+    private var resendDeadline = 0L
     private var smsReceiver: SmsRetrieverReceiver? = null
     private var smsIntentFilter : IntentFilter? = null
     /**
@@ -59,6 +80,14 @@
      */
     @JvmField
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Takes over the deadline of a recreated screen. This happens here and not in onViewCreated, so
+     * that a second view of the same instance keeps the value already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         phoneNumber = requireArguments().getString("number")
         return inflater.inflate(R.layout.fragment_login_code, container, false)
@@ -145,11 +174,8 @@
         dialog.dialog = builder.create()
         loadingDialog = dialog
         sessionManager =  PrefsManager(requireContext())
-        // Start listening for the verification SMS
-        val client: SmsRetrieverClient = SmsRetriever.getClient(requireActivity())
-        // Starts the retriever's listening window. The matching SMS_RETRIEVED_ACTION broadcast
-        // reaches the receiver only while it is registered in onResume.
-        client.startSmsRetriever()
+        // Only the receiver is prepared here. listenForCodeSms opens the listening window, once the
+        // resend wait is started or resumed below.
         smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         val receiver = SmsRetrieverReceiver()
         smsReceiver = receiver
@@ -158,20 +184,14 @@
         val customFont = Typeface.createFromAsset(requireContext().assets, "fonts/font_bold.ttf")
         view.findViewById<TextView>(R.id.tv_title).typeface = customFont
         view.findViewById<TextView>(R.id.tv_submit).typeface = customFont
-        // The countdown runs for 120 s in 1 s ticks. For example, at 45,300 ms left the label
-        // shows the resend_sms_time text followed by " 45", because of integer division.
-        resendTimer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisRemaining: Long) {
-                val secondsRemaining = millisRemaining / 1000
-                requireView().findViewById<TextView>(R.id.tv_resend_time).text = getText(R.string.resend_sms_time).toString() + " $secondsRemaining"
-            }
-            // When the countdown ends, the resend link replaces the countdown label.
-            override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_resend_time).visibility = View.GONE
-            }
-        }
-        startResendTimer()
+        if (resendDeadline == 0L) {
+            // The screen was opened for a code that has just been sent, so a full wait begins.
+            startResendTimer()
+        }else{
+            // The screen was rebuilt for a code sent earlier, so its wait goes on unchanged.
+            listenForCodeSms()
+            runResendTimer()
+        }
         val otpView = view.findViewById<OTPView>(R.id.otp_view)
         // OTPView hands over the entered code when input finishes, and the login request starts
         // without needing a tap on submit.
@@ -184,14 +204,63 @@
         view.findViewById<TextView>(R.id.tv_resend).setOnClickListener(OtpClickListener(this, 1))
     }
     /**
-     * Hides the resend link, shows the countdown label and starts the timer. It needs the view to
-     * exist and resendTimer to be set, so it is called only after onViewCreated has built the
-     * timer.
+     * Begins a full resend wait for a code that has just been sent. It sets a new deadline, listens
+     * for the SMS with that code, hides the resend link and shows the countdown label. It needs the
+     * view to exist, because the countdown is drawn there.
      */
     fun startResendTimer(){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        listenForCodeSms()
+        runResendTimer()
+    }
+    /**
+     * Opens the retriever's listening window. One window covers a single matching SMS and ends by
+     * itself after a while, so each code that is sent needs a new one. The SMS_RETRIEVED_ACTION
+     * broadcast reaches the receiver only while it is registered in onResume.
+     */
+    private fun listenForCodeSms(){
+        val client: SmsRetrieverClient = SmsRetriever.getClient(requireActivity())
+        client.startSmsRetriever()
+    }
+    /**
+     * Draws the wait up to resendDeadline without changing it. If the deadline has passed, for
+     * example while the screen was being recreated, the resend link is shown at once.
+     */
+    private fun runResendTimer(){
+        resendTimer?.cancel()
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendLink()
+            return
+        }
+        // The label is filled now, so it is not empty until the first tick.
+        showResendCountdown(millisLeft)
+        val timer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisRemaining: Long) {
+                showResendCountdown(millisRemaining)
+            }
+            override fun onFinish() {
+                showResendLink()
+            }
+        }
+        resendTimer = timer
+        timer.start()
+    }
+    /**
+     * Shows the countdown label in place of the resend link. For example, at 45,300 ms left the
+     * label shows the resend_sms_time text followed by " 45", because of integer division.
+     */
+    private fun showResendCountdown(millisRemaining: Long){
+        val secondsRemaining = millisRemaining / 1000
+        val timeLabel = requireView().findViewById<TextView>(R.id.tv_resend_time)
+        timeLabel.text = getText(R.string.resend_sms_time).toString() + " $secondsRemaining"
+        timeLabel.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_resend_time).visibility = View.VISIBLE
-        resendTimer!!.start()
+    }
+    /** Shows the resend link in place of the countdown label, once the wait is over. */
+    private fun showResendLink(){
+        requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_resend_time).visibility = View.GONE
     }
     /**
      * This is the shared failure path for loginByOtp: it dismisses the dialog and shows the
@@ -216,10 +285,22 @@
         super.onResume()
         requireActivity().registerReceiver(smsReceiver, smsIntentFilter)
     }
+    /**
+     * Saves the deadline and not the time left, so the wait also runs on while the screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling stops any further onTick or onFinish calls, which need the view. The deadline
+        // stays, so a later view can continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.logDebug(OtpFragment::class.java, "onDestroy")
-        // Cancelling stops any further onTick or onFinish calls from this timer.
-        resendTimer!!.cancel()
     }
 }
